PhoenixLinearLayout states the same things several times over. Every constructor has to remember an identical setup call that passes arguments nobody reads, and the touch handling spells out the same release step separately for each way a press can end. Each piece of state should be set up or cleared in one place, so that a later change cannot miss a copy. Drawing, touch behaviour and the public constructors must stay as they are.

Two pieces of state in this view are handled by repetition. The loading manager is created in initView, which all three constructors call after super. That method takes a context, an attribute set and a style, yet its single statement only uses this. The signature suggests that attributes influence the setup, so the constructors pass null and 0 as filler for nothing. A fourth constructor that forgot the call would leave loadingAnimationManager null, and the compiler would not object because the field is not final.

The simplest cure is to create the manager where the field is declared. Java runs field initialisers in every constructor that calls super, immediately after that call returns, which is the point where initView runs today. The field can then be final, and initView has no job left. I considered chaining the shorter constructors to the three-argument one with a style of 0, but that changes which superclass constructor runs, and whether the results match depends on the platform version. Keeping each super call as it stands avoids that question. The view called continueButton is looked up by id and cast to this class, so it is probably inflated through the two-argument constructor, and that signature has to survive.

In onTouchEvent the flag has only two possible new values, but the switch has five branches. Hover exit, cancel and up each contain the same assignment and break, and default does nothing. Grouping the three case labels would also remove the copies, but the switch would still carry an empty default for what is really one choice between pressed and released. An if with one else-if says that directly, and a short comment can record that every other action leaves the flag alone. I keep hover exit among the releases; whether it ever arrives through this method is a separate question and no reason to alter behaviour here.

Two inputs show the equivalence. With onTouch true, ACTION_CANCEL reaches its own case today and the flag becomes false; under the new condition the second comparison in the else-if matches and the flag becomes false as well. With onTouch true, ACTION_MOVE falls to default today and the flag stays true; in the new form neither condition holds, so it stays true too. In both forms invalidate follows, and the result of super.onTouchEvent is returned, so neither the redraw nor the return value depends on the branch taken.

A test should pin down the flag's effect: a down event followed by a move still shades, and each of up, cancel and hover exit after a down clears the shade. It is also worth building the view through each of the three constructors and starting and stopping the loading animation, since that would expose a missing manager at once.

@@ -15,7 +15,7 @@
 
 public class PhoenixLinearLayout extends LinearLayout {
 
-    private LoadingAnimationManager loadingAnimationManager;
+    private final LoadingAnimationManager loadingAnimationManager = new LoadingAnimationManager(this);
 	/**
 	 * Set on ACTION_DOWN and cleared on up, cancel or hover exit; onDraw reads it to decide on the
 	 * shade.
@@ -24,44 +24,26 @@
 
     public PhoenixLinearLayout(Context context) {
         super(context);
-        initView(context, null, 0);
     }
 
     public PhoenixLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs, 0);
     }
 
     public PhoenixLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initView(context, attrs, defStyle);
-    }
-
-    private void initView(Context context, AttributeSet attrs, int defStyle) {
-        loadingAnimationManager = new LoadingAnimationManager(this);
     }
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
+		// Any other action, a move for instance, leaves the flag as it was.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			onTouch = true;
-			break;
-
-		case MotionEvent.ACTION_HOVER_EXIT:
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL
+				|| action == MotionEvent.ACTION_HOVER_EXIT) {
 			onTouch = false;
-			break;
-
-		case MotionEvent.ACTION_CANCEL:
-			onTouch = false;
-			break;
-
-		case MotionEvent.ACTION_UP:
-			onTouch = false;
-			break;
-
-		default:
-			break;
 		}
 		// Invalidating on every event, moves included, makes onDraw pick up the current flag.
 		invalidate();
